A null uplink or downlink statistics value is stored silently in a physical channel, so the failure only shows up later, far from its cause. Adding null should be refused immediately with an IllegalArgumentException that names the direction, channel and physical layer, leaving the list untouched.

Both add methods hand their argument straight to a list, and an ArrayList accepts null without complaint. A decoder that fails to build a statistics value therefore leaves a hole among the entries, and the first sign of it is probably a NullPointerException in whatever code later walks the statistics. By then nothing says which channel was being filled or whether the value was meant for uplink or downlink, although the channel object knows all of that at the moment of the call.

I want the refusal to happen inside the add methods, because that is where the bad value and its context meet. Silently skipping null would hide the same mistake in another way, since a reader would just see one statistic fewer. The two methods need the same check and differ only in direction, so one private helper that takes the direction as a word keeps the messages consistent. I prefer IllegalArgumentException to a bare NullPointerException because it separates a rejected argument from an accidental dereference, and each method's Javadoc should state it.

Take a channel named "C1" on physical layer "PHY". Today addUplinkValue(null) returns normally and the uplink list grows by one null entry. With the check it throws with the message "Null uplink statistics value for channel C1 of physical layer PHY", and the downlink method says "downlink" in the same spot. A non-null value is returned by the helper unchanged and appended as it is now. If either name is itself null, string concatenation prints the word null, so building the message cannot fail.

The check runs while the argument to the list's add is being evaluated, so a refused value never reaches the list. Tests should pin that down for both directions: the exception type, the direction and names in the message, and an unchanged list afterwards. The one visible difference is for callers that pass null today; whether any rely on it as a placeholder still has to be checked, though neither method's description offers null as a meaningful value.

@@ -36,18 +36,35 @@
 	* Adds an uplink statistics value to the list of values.
 	*
 	* @param value the value to add
+	* @throws IllegalArgumentException if the value is null
 	*/
 	public void addUplinkValue(IzarSemanticMeterData value) {
-		uplinkStatistics.add(value);
+		uplinkStatistics.add(requireValue(value, "uplink"));
 	}
 
 	/**
 	* Adds a downlink statistics value to the list of values.
 	*
 	* @param value the value to add
+	* @throws IllegalArgumentException if the value is null
 	*/
 	public void addDownlinkValue(IzarSemanticMeterData value) {
-		downlinkStatistics.add(value);
+		downlinkStatistics.add(requireValue(value, "downlink"));
+	}
+
+	/**
+	* Rejects a null statistics value, naming the channel and direction it was meant for.
+	*
+	* @param value the value to check
+	* @param direction the direction to name in the error message
+	* @return the given value, never null
+	*/
+	private IzarSemanticMeterData requireValue(IzarSemanticMeterData value, String direction) {
+		if (value == null) {
+			throw new IllegalArgumentException("Null " + direction + " statistics value for channel " + channelName
+					+ " of physical layer " + physicalLayerName);
+		}
+		return value;
 	}
 
 	/**
